Dragging one of my own spots to a new place and having the server refuse the move leaves the map wrong. An alert appears, but the marker stays where I dropped it. The spot is still stored at its old position, so the map shows a location the server never accepted until the next full spot reload.

When a move is refused for any reason, including an expired session, the marker should go back to the spot's last saved position. When a move is accepted, the app's own record of that spot should take the new coordinates, so the two always agree.

Today a drag ends in onMarkerDragEnd. It takes the marker's index in spotMarkers and the spot at the same index in spots, then calls updateSpotPosition with the spot's id and the marker's final position. updateSpotPosition builds a bare SpotLocation with the id and the new coordinates. It hands that to UpdateSpotPositionTask with the activity itself as listener, so the answer comes back through the shared handleDrariVanResponse.

That shared handler knows nothing about drags. For a status of "error" it shows the server message, and for "session_expired" it shows the expired-session text. Then it stops. Nothing touches the marker, which has already been moved by the user's finger and stays at the dropped position. The SpotLocation in spots is also never updated, whatever the outcome. After a refusal the marker and the record disagree, and after a success they disagree the other way round.

A concrete case shows it. Spot 42 is stored at (40.0, -75.0), and the user drags its marker to (40.1, -75.2). If the server answers "error", the alert appears and the marker still sits at (40.1, -75.2), while spots still says (40.0, -75.0). Only a full GetSpotsTask reload brings the marker back. If the server answers "ok", the marker is at (40.1, -75.2) but the spots entry still says (40.0, -75.0). Anything that later relies on that entry as the last confirmed position would be wrong.

The root cause is that the response to a position update arrives with no link to the drag that caused it. handleDrariVanResponse receives a DrariVanResponse and dispatches on its class. I do not want to rely on the concrete class of the update response, which is probably some generic response type. Even if I could identify it, several requests can be in flight at once, and a shared field saying "this is the marker being dragged" would mix them up.

The cleaner route uses the listener parameter UpdateSpotPositionTask already takes. Instead of passing the activity, updateSpotPosition can pass its own small DrariVanResponseListener that closes over the request's data: the saved SpotLocation and the marker for that id, captured when the request is sent. DrariVanResponseListener is already imported and its one method is the handleDrariVanResponse the activity overrides, so an anonymous implementation needs nothing new. After applying its own effect, that listener calls MapActivity.this.handleDrariVanResponse. The progress dialog dismissal and the error and expired-session alerts then behave exactly as now.

The per-request listener does two things. On a status of "ok", it writes the new latitude and longitude into the saved SpotLocation, so the record follows the marker. On any other status it moves the marker back to the saved record's coordinates with setPosition. I treat every non-"ok" status as a refusal, not only "error" and "session_expired". A move the server did not confirm should not stay on screen either way.

I restore from the spot record, not from a position captured in onMarkerDragStart. The record is what the server last confirmed, or what came with the last spot list. The marker's position at drag start may already be shifted by the drag gesture itself. Using the record also copes with two drags of the same marker before the first answer arrives: a refusal always goes back to the last accepted position, and an acceptance moves that position forward.

To find the record by id I need a lookup that returns the SpotLocation itself. getSpotMarkerById already walks spots comparing ids, but it returns the marker. I will add a sibling, getSpotById, that returns the matching SpotLocation or null. It also returns null when spots has not been loaded yet, so updateSpotPosition stays safe if something calls it before the first spot list. I only ask getSpotMarkerById for the marker once the record is known to exist, since that method indexes into spots without a null check. The protected updateSpotPosition keeps its signature, taking an id and a LatLng, so any subclass or other caller keeps working.

One edge case needs care: a spot reload can land between sending the update and getting its answer. onResume starts GetSpotsTask whenever the update_spots flag is set. That reload removes every old marker and rebuilds spotMarkers with fresh Marker objects and fresh SpotLocation objects. A late answer would then hold a marker that is no longer on the map. So before reverting, the listener checks that spotMarkers still contains the captured marker, and leaves it alone otherwise; the reload has already drawn the server's view. Writing the new coordinates into an outdated SpotLocation on success is harmless, because nothing reads it any more.

Other behaviour stays put. onMarkerDragEnd still ignores markers that are not spot markers, where indexOf returns -1. Redditor markers are never draggable. The alerts and their texts are unchanged because they still come from the shared handler. The comments on onMarkerDragEnd, on updateSpotPosition and at the top of the class describe where the response goes and what a drag does, so I will reword them to mention the revert and the record update.

Replaying the example under the new code: with spot 42 stored at (40.0, -75.0) and dragged to (40.1, -75.2), an "error" answer shows the same alert as before, and the marker jumps back to (40.0, -75.0). A "session_expired" answer shows the expired-session alert and also puts the marker back. An "ok" answer leaves the marker at (40.1, -75.2) and the spots entry now reads (40.1, -75.2). A later refused drag of the same marker then returns it to (40.1, -75.2), not to the original (40.0, -75.0).

A test should pin down four things. With a refused update, the spot marker's position equals the stored spot coordinates after the response and the alert still appears. With an accepted update, the matching SpotLocation in spots holds the dragged coordinates. When a spot reload happens before the answer, a refusal does not touch a marker that is no longer in spotMarkers. Calling updateSpotPosition before any spots are loaded neither throws nor reverts anything, and still forwards the response to the normal handler.

@@ -5,7 +5,9 @@
  * and, when a session is stored, starts GetMySpotsTask, whose result makes the user's own spot
  * markers draggable. The spots and spotMarkers lists are parallel, with the marker at index i
  * drawn for the spot at index i, and every marker lookup relies on that. Long clicks create spots,
- * drags move the user's own spots and info-window clicks open detail screens.
+ * drags move the user's own spots and info-window clicks open detail screens. A dragged marker
+ * whose new position the service does not accept is put back at the spot's last saved position,
+ * and an accepted position is written into the matching entry of spots.
  */
 package com.drarivan;
 
@@ -260,6 +262,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the listed spot with this id, or null when no spot list has arrived yet or no listed
+	 * spot has the id.
+	 */
+	protected SpotLocation getSpotById(long id) {
+		if (spots == null) {
+			return null;
+		}
+
+		for (int i = 0; i < spots.size(); i++) {
+			if (spots.get(i).getId() == id) {
+				return spots.get(i);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		Log.d(TAG, "Spots: " + String.valueOf(spotMarkers.size()));
@@ -479,7 +499,7 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// Only spot markers are acted on; redditor markers are never draggable and would give -1
 		// here. The final position and the id of the spot at the same index are sent through
-		// updateSpotPosition.
+		// updateSpotPosition, which puts the marker back if the service refuses the move.
 		int i = spotMarkers.indexOf(marker);
 
 		if (i != -1) {
@@ -495,8 +515,9 @@
 
 	/**
 	 * Builds a SpotLocation holding only the id and coordinates and sends it with
-	 * UpdateSpotPositionTask. The response comes back through handleDrariVanResponse, which alerts
-	 * on error.
+	 * UpdateSpotPositionTask. On an "ok" response the listed spot takes the new coordinates; on
+	 * any other status its marker is moved back to the spot's saved position. Either way the
+	 * response is then passed to handleDrariVanResponse, which alerts on error.
 	 */
 	protected void updateSpotPosition(final long spotId, LatLng position) {
 		SpotLocation location = new SpotLocation();
@@ -504,7 +525,32 @@
 		location.setLatitude(position.latitude);
 		location.setLongitude(position.longitude);
 
-		new UpdateSpotPositionTask(this, this).execute(location);
+		// The spot and marker are captured now, so the response is applied to the request that
+		// caused it even when other responses arrive in between.
+		final SpotLocation saved = getSpotById(spotId);
+		final Marker marker = (saved == null) ? null : getSpotMarkerById(spotId);
+		final double newLatitude = position.latitude;
+		final double newLongitude = position.longitude;
+
+		new UpdateSpotPositionTask(this, new DrariVanResponseListener() {
+			@Override
+			public void handleDrariVanResponse(DrariVanResponse response) {
+				if (response.getStatus().equals("ok")) {
+					if (saved != null) {
+						saved.setLatitude(newLatitude);
+						saved.setLongitude(newLongitude);
+					}
+				} else if (saved != null && marker != null
+						&& spotMarkers.contains(marker)) {
+					// A spot reload in between replaces the markers, so only a marker still on
+					// the map is moved back.
+					marker.setPosition(new LatLng(saved.getLatitude(), saved
+							.getLongitude()));
+				}
+
+				MapActivity.this.handleDrariVanResponse(response);
+			}
+		}).execute(location);
 	}
 
 	@Override
